Signing a document in createSignedData serialises the same data more than once. The whole content value is DER-encoded just to compute its hash, then handed over as an object so that it has to be encoded again for the SignedData output. The signed attributes are likewise encoded once for hashing and again inside SignerInfo. For large XML documents the repeated content encoding is wasted time and memory on every signature. Each of the two should be serialised by this method only once per signature, with the returned bytes, the hashed input and the public methods staying exactly as they are.

createSignedData needs the content in two roles: as input to the message digest and as the payload of the inner ContentInfo. Today it serves them separately. The ContentInfo is constructed from the contentValue object, and some lines later ASN1Util.encode(contentValue) runs only to feed hashMessage, after which its result is dropped. The ContentInfo still holds an object, so it has to turn that object into bytes itself, either when it is constructed or when the output is written. The full content is therefore walked and serialised at least twice per signature.

The signed attributes follow the same pattern on a smaller scale. They are encoded as a plain SET to produce messageToHash, and the SET object is then added to the SignerInfo sequence under tag [0], which makes the sequence encode it again. The attribute set is small, so the content is where most of the gain lies. Still, it is the same duplicated work in the same method, and the finished bytes are already at hand.

For the content, I encode once at the top of the method and give the result to both users. JSS has the ANY type for a value that is already encoded, so the ContentInfo can take new ANY(encodedContent) where it takes contentValue now. I prefer the constructor that reads the tag from the bytes, because then I assume nothing about which tag ContentValue uses. It throws a checked exception on malformed input, and the method already declares Exception, so no signature changes.

The attributes need one more step, because the hash must cover the SET form while SignerInfo carries them as [0] IMPLICIT. Those encodings differ only in the leading tag byte. SET is 0x31 and context-specific constructed zero is 0xA0; both are a single byte, so the length octets and everything after them are identical. A small private helper copies the array, replaces byte 0 and wraps it in an ANY carrying Tag(0L). That matches the tag passed to addElement, which matters because an ANY cannot be given an implicit tag other than its own.

Take content that encodes to 30 03 02 01 05. Under the present lines those five bytes are produced for the digest and then produced again for the payload; under the new lines they are produced once, and the digest input and the embedded payload are the same array. For attributes whose encoding starts 31 82 01 0A, the present code hashes that form and re-encodes the set to get A0 82 01 0A followed by the same 266 bytes. The new code hashes the same 31 form and derives the A0 form by changing one byte in a copy.

I considered leaving the attributes alone, since their cost does not grow with the document. What decides it for me is that the embedded attributes then come from the very bytes that were hashed, so the two cannot drift apart. I also considered patching messageToHash in place to save the copy, but the array is small, and a variable whose contents no longer match its name is a trap for the next reader. Switching to indefinite-length streaming would save more memory, but it would change the output format, so I rule it out.

Sharing the content array assumes that hashMessage only reads its argument. That is almost certainly so for a digest call, but it is worth confirming in the provider. Encoding now happens before the digest algorithm identifiers are built, so a content value that cannot be encoded fails slightly earlier, still from within the same method. SigningAdapter only needs the no-argument constructor to create the signer, and that is untouched.

A test should pin the output bytes. The signing-time attribute takes the current clock, so comparing two separate runs is fragile. It is better to parse one result and check three things: the embedded content equals ASN1Util.encode of the input, the message-digest attribute equals the hash of those bytes, and the [0] attributes with their first byte set back to 0x31 hash to the value given to the private provider. One case should use attributes or content longer than 127 bytes, so that long-form lengths are covered. A ContentValue that counts calls to its encode method would guard the performance side.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -178,15 +179,35 @@
   }
 
   /**
+   * Turns a finished SET encoding into its [0] IMPLICIT form, which is how signed attributes are
+   * carried inside SignerInfo. Both tags are constructed and take a single byte, so the length
+   * and contents octets are the same in either form. Works on a copy, which leaves the bytes that
+   * were hashed untouched.
+   */
+  private static ANY asImplicitTagZero(byte[] encodedSet)
+  {
+    byte[] taggedSet = encodedSet.clone();
+    // 0xA0: context-specific class, constructed, tag number 0
+    taggedSet[0] = (byte) 0xA0;
+    return new ANY(new Tag(0L), taggedSet);
+  }
+
+  /**
    * Requires signingProperties to be set, which signDocument does. The signature covers the hash
    * of the encoded signed attributes rather than the content itself. The content is bound only
-   * through the message-digest attribute computed from ASN1Util.encode(contentValue).
+   * through the message-digest attribute computed from ASN1Util.encode(contentValue). Content and
+   * signed attributes are each encoded once here; the bytes that are hashed are also the ones
+   * placed in the output.
    */
   public byte[] createSignedData(ContentValue contentValue) throws PasswordException, Exception
   {
     org.mozilla.jss.pkix.cert.Certificate decodedCertificate = this.signingProperties.getKeyCertInfo().getCertDecoded();
     SupportedDigestAlgorithm digestAlgorithm = this.signingProperties.getDigestAlgorithm();
-    org.mozilla.jss.pkcs7.ContentInfo pkcs7ContentData = new org.mozilla.jss.pkcs7.ContentInfo(new OBJECT_IDENTIFIER(labels[14]), contentValue);
+    // The content can be a large document, so its encoding is shared between the ContentInfo and
+    // the message digest below. ANY writes the given bytes as they are.
+    final byte[] encodedContent = org.mozilla.jss.asn1.ASN1Util.encode(contentValue);
+    org.mozilla.jss.pkcs7.ContentInfo pkcs7ContentData = new org.mozilla.jss.pkcs7.ContentInfo(new OBJECT_IDENTIFIER(labels[14]),
+        new ANY(encodedContent));
     SET pkcs7SignedDataDigestAlgorithmSequence = new SET();
     org.mozilla.jss.pkcs7.SignedData pkcs7SignedData;
     ByteArrayOutputStream pkcs7DerOut;
@@ -197,11 +218,12 @@
     pkcs7SignedDataDigestAlgorithmSequence.addElement(pkcs7SignedDataDigestAlgorithmId);
     org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgorithmOid = this.digestAlgorithmOid(this.signingProperties);
     SET signedAttributes = this.buildSignedAttributes(this.signingProperties.getPublicProvider()
-        .hashMessage(org.mozilla.jss.asn1.ASN1Util.encode(contentValue), digestAlgorithm), decodedCertificate, contentValue
+        .hashMessage(encodedContent, digestAlgorithm), decodedCertificate, contentValue
         .getContent().getSigningTime(), digestAlgorithm);
     ByteArrayOutputStream attributesOut = new ByteArrayOutputStream();
     // Encoded as a plain SET before being placed under tag [0] below; the hash must be taken over
-    // this SET encoding.
+    // this SET encoding. The [0] form is derived from the same bytes instead of encoding the
+    // attributes a second time.
     signedAttributes.encode(attributesOut);
     final byte[] messageToHash = attributesOut.toByteArray();
     final byte[] hashValue = this.signingProperties.getPublicProvider().hashMessage(messageToHash, digestAlgorithm);
@@ -213,7 +235,7 @@
     signerInfoValueVector.addElement(new IssuerAndSerialNumber(decodedCertificate.getInfo().getIssuer(), decodedCertificate.getInfo()
         .getSerialNumber()));
     signerInfoValueVector.addElement(pkcs7SignedDataDigestAlgorithmId);
-    signerInfoValueVector.addElement(new Tag(0L), signedAttributes);
+    signerInfoValueVector.addElement(new Tag(0L), asImplicitTagZero(messageToHash));
     signerInfoValueVector.addElement(digestAlgorithmOid);
     // Only the private-key operation is bracketed as step 1, so progress reporting reflects the
     // signing call alone.
